The hotspot registry spells out the same things several times. The rule that builds a new record is written twice: the "ElmeTra-" prefix plus the first four UUID characters, and a record that starts disabled. One copy gets a random password and the other gets the caller's. The three getters each repeat the same lookup and "no record" fallback. If the SSID format or the creation rule changes in one spot, the other copy can quietly drift. I want a single definition of how a record is created and how a missing record is answered. Every observable result must stay the same.

Right now `setHotspotEnabled` and `setHotspotPassword` each call `activeHotspots.computeIfAbsent`, and each passes a lambda that builds a `HotspotData`. The SSID expression is `"ElmeTra-" + uuid.toString().substring(0, 4)`. The two lambdas differ only in where the first password comes from. The enabled path calls `generatePassword()`. The password path passes the caller's `password` straight through. Everything else is copied character for character. A change to the SSID scheme, such as a longer suffix or a different prefix, has to be made in both places. If someone misses one, a player's SSID would depend on which packet reached the server first. Nothing would fail to show the split.

The getters have the same problem on a smaller scale. `isHotspotEnabled`, `getHotspotPassword` and `getHotspotSSID` all call `activeHotspots.get(playerUuid)`, test for null, and then either read one field or return a fallback. The fallback is `false` for the flag and `null` for the two strings. The class header promises exactly this: null or false for players without a record. So the rule is real and worth stating once, not three times.

For creation I want one private path that returns the stored record or creates it. It should take the initial password as a function of the UUID, not as a ready string. That detail matters. In the enabled path, `generatePassword()` runs inside the `computeIfAbsent` lambda today, so it only draws from `SecureRandom` when a record is actually missing. If I passed a computed string, every toggle would draw a password and throw it away. That does no visible harm, but it is wasteful and changes when the random source is used. A `Function<UUID, String>` keeps the draw lazy. The password path just supplies `uuid -> password`. The SSID rule moves into its own small method, and the prefix becomes a constant, so the format lives in exactly one line.

I considered a different fix: have `setHotspotPassword` call `setHotspotEnabled`-style creation with a random password and then overwrite it. The code suggests this, since both methods assign a field right after the lookup. But it would draw a random password that is overwritten at once. It also blurs the documented rule that a first password call creates the record with the given password as its initial one. Passing the initial password into the shared creation path keeps that rule exact.

For the getters I add a small generic reader. It takes the UUID, a function that picks a field from the record, and the fallback. `isHotspotEnabled` passes `data -> data.enabled` and `false`. The result is a boxed `Boolean`, but it can never be null: the fallback is the literal `false`, and the field is a primitive that is always boxed to a value. So unboxing into the `boolean` return type is safe. The two string getters pass `null` as the fallback, as they do now.

The creation path still builds `HotspotData` through its constructor, and the constructor always sets `enabled` to false. So a fresh record starts disabled and then takes whatever the caller assigns, exactly as before. After the shared call, `setHotspotEnabled` still assigns `data.enabled = enabled`, and `setHotspotPassword` still assigns `data.password = password`. An existing record keeps its SSID and enabled state when only the password changes. The comment in `setHotspotEnabled` names the literal prefix and the four-character rule. I reword it to point at the default SSID so it does not repeat the format, and the helper's own comment now describes that format.

Take a player whose UUID string starts "1f3c2a9e". Today, the first toggle to true creates a record with SSID "ElmeTra-1f3c", an 8-character random password, and `enabled` true. After the refactor it is the same record: the shared SSID method returns "ElmeTra-1f3c", and the password function is applied once because the key was absent. A second toggle to false finds the record, leaves SSID and password alone, and sets `enabled` false, both before and after.

Now take a different player with no record. `setHotspotPassword` is called with "letmein1". Today this creates a disabled record with SSID built from that player's UUID and password "letmein1". The later assignment writes "letmein1" again. Under the new lines, `uuid -> password` supplies "letmein1" to the shared creation path, the record is still disabled, and the assignment is unchanged. So `isHotspotEnabled` gives false and `getHotspotPassword` gives "letmein1". The existing test expecting "letmein1" keeps passing, and so does the packet handler that reads `isHotspotEnabled` right after setting a password. For a UUID never seen, `getHotspotSSID` and `getHotspotPassword` give null and `isHotspotEnabled` gives false, before and after.

The public surface does not move. The setter and getter signatures, `getActiveHotspots`, and the nested `HotspotData` with its public fields all stay as they are. The toggle packet and the Wi-Fi scan packet probably need no attention, because they only use those public methods and fields. The only new import is `java.util.function.Function`. The new members are private, so nothing outside can start depending on them.

A test worth pinning down checks that the SSID is identical whichever setter creates the record. Create one player through `setHotspotEnabled` and a second through `setHotspotPassword`, and assert both SSIDs equal "ElmeTra-" plus the first four characters of their UUID. A second test should show that setting a password on an enabled hotspot leaves it enabled and keeps its SSID. A third should check that the three getters return false, null and null for a UUID that has never been registered.

@@ -11,17 +11,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class HotspotManager {
 
     private static final Map<UUID, HotspotData> activeHotspots = new HashMap<>();
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String SSID_PREFIX = "ElmeTra-";
 
     public static void setHotspotEnabled(UUID playerUuid, boolean enabled) {
-        // A new entry gets the SSID "ElmeTra-" plus the first 4 UUID characters and a random
-        // password. It starts disabled, then takes the requested state.
-        HotspotData data = activeHotspots.computeIfAbsent(playerUuid,
-                uuid -> new HotspotData(uuid, "ElmeTra-" + uuid.toString().substring(0, 4), generatePassword()));
+        // A new entry gets the default SSID and a random password. It starts disabled, then
+        // takes the requested state.
+        HotspotData data = getOrCreate(playerUuid, uuid -> generatePassword());
         data.enabled = enabled;
     }
 
@@ -30,24 +31,20 @@
      * keep the SSID and enabled state and only replace the password.
      */
     public static void setHotspotPassword(UUID playerUuid, String password) {
-        HotspotData data = activeHotspots.computeIfAbsent(playerUuid,
-                uuid -> new HotspotData(uuid, "ElmeTra-" + uuid.toString().substring(0, 4), password));
+        HotspotData data = getOrCreate(playerUuid, uuid -> password);
         data.password = password;
     }
 
     public static boolean isHotspotEnabled(UUID playerUuid) {
-        HotspotData data = activeHotspots.get(playerUuid);
-        return data != null && data.enabled;
+        return readField(playerUuid, data -> data.enabled, false);
     }
 
     public static String getHotspotPassword(UUID playerUuid) {
-        HotspotData data = activeHotspots.get(playerUuid);
-        return data != null ? data.password : null;
+        return readField(playerUuid, data -> data.password, null);
     }
 
     public static String getHotspotSSID(UUID playerUuid) {
-        HotspotData data = activeHotspots.get(playerUuid);
-        return data != null ? data.ssid : null;
+        return readField(playerUuid, data -> data.ssid, null);
     }
 
     /**
@@ -62,6 +59,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the stored record, creating a disabled one with the default SSID when the player has
+     * none. The initial password function is only applied when a record is created.
+     */
+    private static HotspotData getOrCreate(UUID playerUuid, Function<UUID, String> initialPassword) {
+        return activeHotspots.computeIfAbsent(playerUuid,
+                uuid -> new HotspotData(uuid, defaultSsid(uuid), initialPassword.apply(uuid)));
+    }
+
+    /**
+     * The SSID prefix followed by the first 4 characters of the UUID.
+     */
+    private static String defaultSsid(UUID uuid) {
+        return SSID_PREFIX + uuid.toString().substring(0, 4);
+    }
+
+    /**
+     * Reads one field of the stored record, or returns the fallback for players without a record.
+     */
+    private static <T> T readField(UUID playerUuid, Function<HotspotData, T> field, T fallback) {
+        HotspotData data = activeHotspots.get(playerUuid);
+        return data != null ? field.apply(data) : fallback;
     }
 
     /**
